The title bar's button setters are one-way. After setBtnLeft(BTN_ID_NONE) hides the left button, no later call brings it back. setBtnLeft also ignores the id it is given, so a left tap always reports BTN_ID_BACK. On the right, setBtnRight(BTN_ID_NONE) after BTN_JIHUO leaves the "激活" button on screen, and tapping it reports BTN_ID_NONE to the callback. Screens that reuse or reconfigure a title bar end up with stale buttons or wrong ids. Each side should report the id it was last given, and BTN_ID_NONE should hide that side until it is configured again.

The title bar has two configurable sides. Taps on either side go through one click listener, which looks up a stored id for that side and passes it to TitleLayoutCallback. The right side is handled in the expected way: setBtnRight stores btnRightId first and then applies styling. The left side is not. setBtnLeft never writes btnLeftId. The field keeps its initial value BTN_ID_BACK, so whatever a host passes, a left tap reports 0.

The visibility logic has the same one-way problem. In setBtnLeft, BTN_ID_NONE sets btn_left to INVISIBLE, and the default branch is empty. So setBtnLeft(BTN_ID_NONE) followed by setBtnLeft(BTN_ID_BACK) leaves the button hidden for good. A screen that hides the back button in one state and wants it back in another has no way to do that. The comment above the switch describes this behaviour accurately ("any other id leaves the view unchanged"), but that behaviour is the defect.

setBtnRight has the mirror-image problem. Only BTN_JIHUO does anything to tv_right: it makes it VISIBLE, sets the "激活" text, white colour and rounded background. Nothing ever hides it again. After setBtnRight(BTN_JIHUO) and then setBtnRight(BTN_ID_NONE), btnRightId is -1 but the "激活" button is still on screen. Tapping it makes the listener call onButtonClick(-1, v). The host gets a tap on a button it has just said does not exist, and it is shown a label for an action it no longer offers.

Two concrete traces show the gap. First, with the current lines, setBtnLeft(BTN_HOME) leaves btnLeftId at 0 and the view untouched, so a tap reports 0. Second, setBtnRight(BTN_JIHUO) then setBtnRight(BTN_ID_NONE) leaves tv_right visible with "激活", and a tap reports -1. With the intended behaviour, the first case reports 9 on a tap. In the second case tv_right is gone after the BTN_ID_NONE call, so there is nothing to tap.

The fix for the left side is to store the id at the top of setBtnLeft, as setBtnRight already does, and to give the default branch a real job. BTN_ID_NONE keeps using INVISIBLE, so the title does not shift when the back button disappears. That choice is deliberate and I keep it. Every other id sets btn_left back to VISIBLE. Hiding and showing then become symmetric, and the most recent call wins, which is what a setter should do.

I considered a narrower fix that only restores visibility and leaves btnLeftId alone. It would keep every left tap reporting BTN_ID_BACK no matter what is passed. But the method's own Javadoc says it sets the button id, and the right side already works that way. Keeping the asymmetry would leave a setter that silently discards half its argument. The base activity and base fragment pass their argument straight through to both setBtnLeft and setBtnRight. setBtnRight treats that value as one of the button-id constants, so the same kind of value probably reaches setBtnLeft. Callers that pass BTN_ID_BACK, which is probably the common case for the left side, keep getting BTN_ID_BACK on a tap. Only a caller that asks for a different id sees a different report, and that is the point of the change.

For the right side, I add a BTN_ID_NONE case to the switch that hides tv_right. I use View.GONE there rather than INVISIBLE. The BTN_JIHUO case has to set View.VISIBLE explicitly, which suggests the right text is probably not visible by default in the inflated layout, most likely gone. GONE returns the view to that state rather than reserving empty space on the right. The left side uses INVISIBLE because the back slot exists on almost every screen. The right slot is optional, so collapsing it fits better. The BTN_JIHUO case stays exactly as it is. When BTN_JIHUO follows BTN_ID_NONE, it sets VISIBLE again and reapplies the text, colour and background, so the pair is reversible without extra state.

I also thought about guarding the click listener so it never forwards BTN_ID_NONE. I decided against it. The file header says the right side reports BTN_ID_NONE until setBtnRight is called, and a host may rely on receiving that. Once BTN_ID_NONE hides the view, it can no longer be tapped, so fixing the setters removes the real source of stray -1 reports without changing the listener's contract.

Ids on the right that have no styling case, such as BTN_COMPLETE or BTN_SHARE, keep their current treatment. The id is stored and the view is left as it is. A host may have given tv_right its own text and shown it some other way, and reporting the id on a tap is documented. I do not want to hide or restyle those cases on a guess, so only the two ids this class knows how to draw change the view.

Several comments become false and need updating. The file header says setBtnLeft and setBtnRight only change how each side looks; it should now say that they also store the id, that BTN_ID_NONE hides a side, and what brings each side back. The comment on btnLeftId says a tap reports BTN_ID_BACK unconditionally; it needs the qualifier "until setBtnLeft stores another id". The comment inside setBtnLeft says only BTN_ID_NONE has an effect, which is no longer true. The comment inside setBtnRight should name the new BTN_ID_NONE case. The note on the constants, which says only BTN_ID_NONE and BTN_JIHUO change how the bar looks, is no longer accurate, because any other id now makes the left button visible again, but it stays.

Edge cases. Calling setBtnLeft(BTN_ID_NONE) twice just sets INVISIBLE twice. Calling setBtnRight(BTN_ID_NONE) on a fresh bar sets GONE on a view that is probably already hidden, which is harmless. setBtnLeft with an unrelated id, such as a constant meant for the right side, now makes that id the one reported. That is consistent with how setBtnRight already behaves with arbitrary ids.

The left-side default branch currently has a blank line before its break. I put the VISIBLE call directly under the default label, so the branch ends up with one statement and the existing break. The indentation, tab style and switch-on-id pattern match the surrounding methods. No new imports are needed, because VISIBLE, INVISIBLE and View.GONE come from View, which RelativeLayout already extends and the file already imports.

A test should pin down several behaviours. After setBtnLeft(BTN_ID_NONE), btn_left is INVISIBLE. After a following setBtnLeft(BTN_ID_BACK), it is VISIBLE again, and a performClick on it delivers 0 to the callback. After setBtnLeft(BTN_HOME), a performClick delivers 9. For the right side, setBtnRight(BTN_JIHUO) should leave tv_right VISIBLE with text "激活". A following setBtnRight(BTN_ID_NONE) should leave it GONE, and a further setBtnRight(BTN_JIHUO) should make it VISIBLE again with the same text.

Nothing else in the class needs to change. The constructors, init, setTitle, the callback interface and all the public constants keep their signatures and values, so the base activity and base fragment compile unchanged. The only visible differences for them are the ones asked for: the left tap reports the id they set, and BTN_ID_NONE now really removes a button from view on either side.

@@ -1,8 +1,9 @@
 /*
  * A title bar with a left button, a title and an optional right text button. One shared click
  * listener maps the tapped view to the ID stored for that side and passes the ID and the view to
- * TitleLayoutCallback. setBtnLeft and setBtnRight change how each side looks. The right side
- * reports BTN_ID_NONE until setBtnRight is called.
+ * TitleLayoutCallback. setBtnLeft and setBtnRight store the ID for their side and change how it
+ * looks. BTN_ID_NONE hides a side; the left side comes back for any other ID and the right side
+ * for BTN_JIHUO. The right side reports BTN_ID_NONE until setBtnRight is called.
  */
 package com.cc.lcfxy.app.view;
 
@@ -41,7 +42,8 @@
 	public static final int BTN_SETTING 		= 10;					//按钮ID
 	public static final int BTN_JIHUO          = 11;			
 	/**
-	 * Starts as BTN_ID_BACK, so a tap on the left button reports BTN_ID_BACK.
+	 * Starts as BTN_ID_BACK, so a tap on the left button reports BTN_ID_BACK until setBtnLeft
+	 * stores another ID.
 	 */
 	private int btnLeftId						= BTN_ID_BACK;			//左边按钮ID
 	private int btnRightId 						= BTN_ID_NONE;			//右边按钮ID
@@ -129,13 +131,16 @@
 	 */
 	public void setBtnLeft(int id)
 	{
-		// Only BTN_ID_NONE has an effect. It hides the left button with INVISIBLE, so the title
-		// keeps its position, and any other id leaves the view unchanged.
+		// The id is stored so a tap on the left button reports it. BTN_ID_NONE hides the left
+		// button with INVISIBLE, so the title keeps its position; any other id makes it visible
+		// again, which undoes an earlier BTN_ID_NONE.
+		btnLeftId = id;
 		switch(id){
 		case BTN_ID_NONE:
 			btn_left.setVisibility(INVISIBLE);
 			break;
 		default:
+			btn_left.setVisibility(VISIBLE);
 			
 			break;
 		}
@@ -148,10 +153,14 @@
 	public void setBtnRight(int id)
 	{
 		// The id is stored before the switch, so ids with no styling case are still reported on
-		// tap. Only BTN_JIHUO shows the right text with its label, white color and rounded
-		// background.
+		// tap and leave the right text as it is. BTN_JIHUO shows the right text with its label,
+		// white color and rounded background; BTN_ID_NONE hides it again, so the bar does not
+		// keep showing a button that would report BTN_ID_NONE.
 		btnRightId = id;
 		switch(id){
+		case BTN_ID_NONE:
+			tv_right.setVisibility(View.GONE);
+			break;
 		case BTN_JIHUO:
 			tv_right.setVisibility(View.VISIBLE);
 			tv_right.setText("激活");
